ErrorInfo2 carries an error's code, message, category, subcategory and source, but nothing outside the class can read or set them. The values can only arrive by decoding through readAttribute and leave only by encoding through a writer. Code that needs to raise an error has no way to fill one in. Code that receives a decoded error cannot look at its code or message. The class should let callers build an error with chosen values and read each value back. The existing no-argument construction, reset defaults and encoding order must stay exactly as they are.

Today the class keeps five private fields: an int code and four strings for message, category, subcategory and source. Three paths touch them. init, which the no-argument constructor and reset both call, sets them to defaults. readAttribute overwrites one field per call from an AttributeReader2. encode hands all five to an AttributeWriter in id order. No method exposes a field and none accepts one.

That makes the class a sealed box. Once a decoder has filled an instance, the only way to learn its code is to encode it into some writer and fish the value out. To send an error, a caller would have to fake a reader that feeds the values back through readAttribute. The class's whole job is to carry an error, so readable and settable values are the obvious missing piece. Nothing in encode or readAttribute is wrong.

I want two things. The first is a constructor taking all five values, so an error can be built in one expression. The second is a plain getter and setter for each field. Setters matter as well as the constructor, because decoders reuse instances through newInstance and reset. A caller holding a reset instance should be able to fill in just the fields it cares about.

I considered adding only the constructor and leaving the fields immutable from outside. readAttribute already mutates the instance in place and reset exists to recycle it, so the class is clearly meant to be mutable. Setters match that. I also considered generic access by attribute id, mirroring readAttribute and getAttributeDefinition. It would force callers to know the ids, return Object and cast, which is clumsier than named accessors. The ids stay an encoding concern.

The new constructor must not change what the existing one does. The no-argument constructor still calls init. After it, code is 0, message, category and source are empty strings, and subcategory is null. The new constructor assigns all five fields directly from its arguments, so it does not need init first; every field gets a value either way. newInstance keeps returning new ErrorInfo2(), which gives the same reset state as before.

Null handling is the edge case worth being deliberate about. After init, subcategory is null, and encode passes that null to writeString. I do not want the setters or the constructor to turn null into an empty string, or to reject it. That would treat a caller's null differently from the null that reset already produces, and it could change what the writer puts on the wire. Each value is stored as given and encoded as given. The comment on init stays true. I extend it to say that a subcategory set through the constructor or setter replaces that null, and that setting null keeps today's behaviour.

A concrete case under the present code: a decoder reads code 5 into id 0 and "timeout" into id 1. A caller holding the instance has no method that yields 5 or "timeout". With the new accessors, getCode returns 5 and getMessage returns "timeout". getCategory returns "" unless id 2 was also read, because reset left it empty.

A second case is building an error to send. new ErrorInfo2(3, "bad request", "REQUEST", null, "svc") followed by encode calls writeInt with 3 and attributeDefinitions[0]. It then calls writeString with "bad request", "REQUEST", null and "svc", paired with attributeDefinitions[1] through [4], in that order. That is the same sequence encode produces for any instance. The only new thing is how the values got there. A setter used after the call and before encode shows up in the output in the same way.

Nothing else in the class has to change. readAttribute and encode already read and write the fields directly, so values set through the new methods flow into encode without further work. Values decoded by readAttribute are visible through the getters at once. The attribute definitions, the ids and the encode order are untouched, so the format a peer relies on is unchanged. No existing member is renamed and no behaviour of an existing method moves. I leave the accessors non-final, unlike reset and readAttribute, since nothing in them depends on the decoding contract those two guard.

The class comment at the top describes the class only in terms of encoding and decoding by id. It needs a sentence saying that values can also be set through a constructor or setters and read through getters.

A test should pin down four things. The no-argument constructor still yields code 0, empty message, category and source, and a null subcategory, all read through the getters. The full constructor returns each argument from the matching getter, including a null. Each setter changes only its own field. An instance built with values encodes them to a recording writer in id order 0 to 4. A further check worth having: after a setter changes a value, reset restores the init defaults.

@@ -3,7 +3,9 @@
  * encodes or decodes them by attribute id. Ids follow the definition table rather than field
  * order: code is id 0 and the four strings are ids 1 to 4, and encode writes them in that id
  * order. readAttribute handles one id per call and throws for anything outside 0 to 4, while
- * getAttributeDefinition returns null instead.
+ * getAttributeDefinition returns null instead. Outside encoding, values can be set through the
+ * full constructor or the setters and read back through the getters, so an error can be built
+ * for sending or inspected after decoding.
  */
 package com.zentaro.blpapi.impl;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Creates an error carrying the given values, ready to encode. Strings are kept as given,
+     * so a null is passed to writeString just like the subcategory left unset by reset.
+     */
+    public ErrorInfo2(int code, String message, String category,
+            String subcategory, String source) {
+        this.code = code;
+        this.message = message;
+        this.category = category;
+        this.subcategory = subcategory;
+        this.source = source;
+    }
+
+    /**
      * Gives a decoder a fresh, reset instance of the same type.
      */
     public Object newInstance() {    
@@ -47,6 +62,26 @@
 
     public final void reset() {
         init();
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubcategory() {
+        return subcategory;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public final int readAttribute(AttributeReader2 reader, int attributeId) {
@@ -84,9 +119,31 @@
         return 0;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setSubcategory(String subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     /**
      * After init, code is 0 and message, category and source hold empty strings, but subcategory
      * is null, so an encode straight after reset passes a null subcategory to writeString.
+     * A value given through the full constructor or setSubcategory replaces that null; passing
+     * null there keeps the same behaviour.
      */
     private void init() {
         source = "";
